Once a free-up run has started, the free-up space screen gives no sign that anything is happening. The step stays fully usable until the result arrives, so a second tap can start another run over the first, and only one of the two results is shown.

Please show on the screen that a run is under way, including after the activity is recreated. Until the result arrives, the step should be dimmed and take no input, and another request to free up space should be ignored. Back and the toolbar should keep working, so nobody gets stuck.

The activity's content is a toolbar with a single `FrameLayout` under it, and that frame holds the current step. When a run starts, `observeResult` attaches an observer to `FreeUpSpaceService.resultLiveData`, and from then on the activity only waits. Nothing in the layout changes between the start of the run and the move to the complete step, so with many videos chosen the user probably looks at an unchanged screen for some time and cannot tell whether the tap did anything.

The second half of the problem follows from the first. An unchanged screen invites another tap, and `doFreeUpSpaceDeletion` has no check for a run in progress: it reads the selected items and returns early only when there are none. `startDeletion` has no such check either; it begins by reading the current value of `resultLiveData` as `previous`.

Here is what that gives for one example. Say `resultLiveData` holds an old result R1, the user frees up 40 items, and then taps again while the service is working. Today the second call finds the items still selected, assuming the service has not cleared them yet, and goes on. The second `startDeletion` again reads R1 as `previous`, and a second observer joins the first.

When the first run posts R2 with, say, 52,428,800 freed bytes, the first observer sees that R2 is not `resultBeforeRun`. It calls `removeObservers(this)`, which drops both observers, and passes 52,428,800 to `onDeleted`. If the second run later posts R3, nobody is listening, so the complete step reports one run out of two. With the new guard, the second tap returns at the top of `doFreeUpSpaceDeletion`, there is only one run, and R2 is its whole result.

The view model already has the right flag for this. `isAwaitingResult` is set back to false exactly when the awaited result arrives, and it outlives a recreated activity because it sits in the view model. I build on it instead of adding a separate running field to the activity, which would be lost on rotation and could disagree with the flag.

I want the guard in both functions. In `doFreeUpSpaceDeletion` it comes before anything else, so an ignored tap produces neither a consent request nor an analytics event. In `startDeletion` it covers the consent path: two quick taps can ask for consent twice before the first dialog covers the screen, and the second approval can then arrive while the first run is under way. That approval is now dropped. If the second approval arrives after the first run has finished, it is handled as it is today; covering that would need a separate flag for a pending consent request, and I leave it out.

For the visible part, I put an indeterminate horizontal `ProgressBar` at the top of the area under the toolbar. It is indeterminate because the activity only ever receives a final result, so it has no count to show. Putting the bar in the `LinearLayout` between toolbar and step would push the step down when the bar appears and pull it back up afterwards. I therefore wrap the step container in an outer `FrameLayout` and lay the bar over it. The container keeps its `containerId`, so restored fragments still find their place.

Guarding the two functions alone would leave the step looking live while it ignores taps, and the selection could still be changed during the run. So the step is also locked. Disabling its buttons one by one would mean changing every fragment, whereas the activity owns the container and can lock any step from outside. A transparent, clickable `View` between the step and the bar consumes the touches, and the container's alpha drops to 0.5 so that the lock is visible.

Touch is not the only way in. A screen reader can activate a button without a touch reaching it through the overlay, so the container's descendants are hidden from accessibility during the run. A hardware keyboard can do the same through focus, so descendant focus is blocked. Blocking only keeps new focus out, and a button that already has focus would still react to Enter, hence the extra `clearFocus` call after the block is set. The overlay itself is not focusable and not important for accessibility, because it would otherwise turn up as an unlabelled item. The bar reuses `str_free_up_space`, the toolbar's title string, as its description, so no new text needs translating.

Back stays available on purpose. If the service never posted a result, a screen that also blocked back would trap the user, and the run belongs to the service anyway. The toolbar lies outside the locked area, so its navigation button works as before. If a step contributes its own toolbar menu items, those stay active too, and whether any of them changes the selection still has to be checked; a request for another run is refused in any case.

The state is switched on in `observeResult`, because the first screen and a recreated one both pass through it. `startDeletion` would be the obvious place, but a recreated activity has fresh views, and those must show the run as well. It also means that when the service reports that nothing was chosen, nothing is awaited and nothing gets locked.

The order inside `observeResult` matters. `LiveData` may hand its current value to a new observer during the `observe` call itself. If that value were already the new result, the observer would hide the bar and a later `showRunning(true)` would bring it back for good. So `showRunning(true)` runs before `observe`, and `showRunning(false)` runs in the same branch that clears `isAwaitingResult`, just before the move to the complete step.

For callers the signatures stay as they are. `FreeUpEasyModeFragment` calls `doFreeUpSpaceDeletion` directly, so the easy mode step can be the one on screen during a run, and this is another reason to put the lock around the container and not into the preview. The only difference a caller sees is that a call made during a run does nothing.

A test should pin down four things. After a run starts, the bar is visible, and a second `doFreeUpSpaceDeletion` starts no service and logs no event. Recreating the activity during the run shows the bar and the dimmed step again. An old result delivered on observing leaves the lock in place, while a new one removes it and opens the complete step. Finally, back during the run still leaves the current step.

@@ -17,8 +17,11 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +47,21 @@
     private val containerId = R.id.free_up_container
 
     /**
+     * Holds the fragment of the current step.
+     */
+    private lateinit var stepContainer: FrameLayout
+
+    /**
+     * Lies over the step and takes its touches while a run is under way.
+     */
+    private lateinit var touchBlocker: View
+
+    /**
+     * Shows that a run is under way; the service reports only the end, so it has no percentage.
+     */
+    private lateinit var runProgressBar: ProgressBar
+
+    /**
      * Registered as a field so it exists before the activity starts, as the result API requires; a
      * refusal leaves the user on the preview.
      */
@@ -62,7 +80,7 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
-            addView(FrameLayout(this@FreeUpSpaceActivity).apply { id = containerId },
+            addView(createStepArea(),
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         setSupportActionBar(toolbar)
@@ -109,9 +127,12 @@
 
     /**
      * Removes the chosen items from the device's media store through [FreeUpSpaceService]; from
-     * Android 11 once the user allowed the app to change them.
+     * Android 11 once the user allowed the app to change them. Does nothing while an earlier run
+     * is still under way.
      */
     fun doFreeUpSpaceDeletion() {
+        // Checked first, so an ignored request asks for no consent and logs no event.
+        if (mViewModel.isAwaitingResult) return
         val items = mViewModel.freeUpSpaceHandler.getSelectedItems()
         // With nothing chosen there is no consent request and no analytics event.
         if (items.isEmpty()) return
@@ -129,6 +150,9 @@
      * The service's next result is this run's; it shows in the last step.
      */
     private fun startDeletion() {
+        // Two quick taps can ask for consent twice; the second approval may then arrive while the
+        // first run is under way.
+        if (mViewModel.isAwaitingResult) return
         // Read before the service starts, so an older run's result cannot be taken for this one.
         val previous = FreeUpSpaceService.resultLiveData.value
         // Returns false when nothing is chosen; then nothing is awaited.
@@ -139,9 +163,12 @@
     }
 
     /**
-     * Observed by the screen showing, the one recreated after a turn of the phone too.
+     * Observed by the screen showing, the one recreated after a turn of the phone too. The step
+     * stays locked until the result is there.
      */
     private fun observeResult() {
+        // Before observe, which may deliver a value at once and so already end the wait.
+        showRunning(true)
         // LiveData hands a new observer its current value at once, and the identity check skips
         // that value. Example: old result R1 is held, R1 arrives and is ignored, then the service
         // posts R2, which differs and ends the wait.
@@ -150,6 +177,7 @@
                 // Removing the observers keeps a later run's result from navigating again.
                 FreeUpSpaceService.resultLiveData.removeObservers(this)
                 mViewModel.isAwaitingResult = false
+                showRunning(false)
                 onDeleted(result.freedBytes)
             }
         }
@@ -160,7 +188,60 @@
         navigate(Mode.COMPLETE)
     }
 
+    /**
+     * Builds the area under the toolbar: the step, over it the layer that takes its touches during
+     * a run, and on top the progress bar. The last two start hidden.
+     */
+    private fun createStepArea(): View {
+        stepContainer = FrameLayout(this).apply { id = containerId }
+        touchBlocker = View(this).apply {
+            // A clickable view consumes the touches that reach it, so none gets to the step below.
+            isClickable = true
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        runProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            contentDescription = getString(R.string.str_free_up_space)
+            visibility = View.GONE
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(stepContainer, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(touchBlocker, FrameLayout.LayoutParams(matchParent, matchParent))
+            // Over the step instead of above it, so the step does not move when the bar appears.
+            addView(runProgressBar, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /**
+     * Shows or hides that a run is under way. During a run the step is dimmed and takes no touch,
+     * keyboard focus or accessibility action; the toolbar and back keep working.
+     */
+    private fun showRunning(running: Boolean) {
+        val overlayVisibility = if (running) View.VISIBLE else View.GONE
+        touchBlocker.visibility = overlayVisibility
+        runProgressBar.visibility = overlayVisibility
+        stepContainer.alpha = if (running) RUNNING_STEP_ALPHA else 1f
+        stepContainer.importantForAccessibility = if (running) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        stepContainer.descendantFocusability = if (running) {
+            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        } else {
+            ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        }
+        // Blocking only keeps new focus out; a button focused already would still take Enter.
+        if (running) stepContainer.clearFocus()
+    }
+
     companion object {
+        private const val RUNNING_STEP_ALPHA = 0.5f
+
         fun getIntent(context: Context): Intent = Intent(context, FreeUpSpaceActivity::class.java)
     }
 }
